The job details screen turns the job's lat and lng text straight into numbers for the map, and nothing tells it beforehand whether a usable position exists. A missing or malformed coordinate therefore ends in an exception. The view model should let a screen observe whether the job currently has a valid latitude and longitude, so it can hold back the map until it does. Everything existing stays as is.

ViewJobDetailsActivity passes jobDetailsViewModel.lat.getValue() and jobDetailsViewModel.lng.getValue() directly to Double.parseDouble. That works only if both values are present and numeric. A null makes parseDouble throw a NullPointerException, and an empty or garbled string makes it throw a NumberFormatException. The view model owns both values, yet offers no answer to the question the screen needs settled first: is there a position to show at all? The need is for a signal, not for different values in the two fields.

I want that signal to be LiveData, because the two coordinates are observable and may be filled in after the screen starts observing. A plain boolean method would answer only for the moment of the call, and the screen would have to watch both fields itself to know when to ask again. A MediatorLiveData fits: it takes lat and lng as sources and recomputes the answer when either changes. It comes from the same androidx.lifecycle package as the LiveData and MutableLiveData already imported, so it costs one import. Changing lat and lng to numeric types would be more thorough, but it would break the activity's parseDouble calls, so I leave them as strings.

Parsing alone is not a strict enough test. The text "95" is a perfectly good number but not a latitude, so I accept latitudes up to 90 degrees either side of zero and longitudes up to 180, bounds included. Comparing the absolute value with <= also rejects "NaN", which parseDouble accepts, since any comparison with NaN is false. Null is checked before parsing and NumberFormatException is turned into false. A job at "0", "0" counts as valid, because I have no ground here for treating that point as a placeholder.

Take lat "12.5" and lng "77.25": the activity's parsing succeeds today, and the new flag is true. Take lat "" with the same lng: parsing throws NumberFormatException today, and the flag is false. If lat is set first and lng is still null, the flag is false, then becomes true once lng arrives. An observer may receive the same answer twice in a row, which is harmless for showing or hiding a map. Each call builds its own mediator, and it follows its sources only while observed, so the result is meant to be observed rather than read once through getValue.

Nothing that callers use now changes, which also means the activity gains protection only once it consults the flag before building the map position; that is a separate step. Tests should pin down the initial false with neither coordinate set, the turn to true when the second one arrives, the return to false when one becomes blank, and the limits: "90" and "-180" pass in their places, while "90.1" as a latitude fails.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welvano.modules.vendorDetailModule.model.GetChatRoomIdResponse;
@@ -64,6 +65,37 @@
         return jobDetailsRepository.getShowLoaderFlag();
     }
 
+    /**
+     * True while lat and lng both hold valid decimal degrees, false otherwise, including before
+     * they are set. Observe the result: it follows the two fields only while it has an active
+     * observer.
+     */
+    public LiveData<Boolean> getLocationAvailableFlag() {
+        MediatorLiveData<Boolean> locationAvailable = new MediatorLiveData<>();
+        locationAvailable.setValue(hasValidLocation());
+        locationAvailable.addSource(lat, value -> locationAvailable.setValue(hasValidLocation()));
+        locationAvailable.addSource(lng, value -> locationAvailable.setValue(hasValidLocation()));
+        return locationAvailable;
+    }
+
+    private boolean hasValidLocation() {
+        return isDegrees(lat.getValue(), 90) && isDegrees(lng.getValue(), 180);
+    }
+
+    /**
+     * The limit applies on both sides of zero and is itself allowed; NaN fails the comparison.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public LiveData<JobDetailsApiResponseMasterPojo> getJobDetails(String jobId, Context mcontext) {
         return jobDetailsRepository.getJobDetailsRequestAPI(jobId, mcontext);
     }
